The tab labels "Browse" and "News" are written twice: once when the pages are registered and again when the custom tab views are built. The tab setup also reaches for tab 0 and tab 1 by hand. Adding, removing or renaming a page means changing several places that must stay in step, and missing one mislabels a tab or crashes. Tab labels should come from the registered pages alone.

The fragment registers two pages with their titles through `addFragment`, and `tabLayout.setupWithViewPager(viewPager)` then creates one tab per adapter page. After that it builds two custom tab views by hand. It inflates `custom_tab_view` twice, sets the literal strings "Browse" and "News" a second time, and attaches them with `getTabAt(0)` and `getTabAt(1)`. The comment above even warns that those two calls rely on there being exactly two pages. The page titles already live in the adapter and are returned by `getPageTitle`. The second copy of the strings, plus the fixed indices, is pure duplication that can silently drift.

I could keep the explicit calls and just pull the strings into constants. That still leaves the inflate, cast and setText sequence copied once per tab, and it still hard-codes the tab count. A cleaner way is to loop over the tabs that `setupWithViewPager` created, from 0 to `tabLayout.getTabCount()`. Each tab gets a view whose text is `adapter.getPageTitle(i)`. The inflate-and-label step moves into one small private helper that takes the title. The warning that the layout root must be a `TextView` moves onto that helper's doc comment, since the cast now lives there. The comment about exactly two pages becomes false, so it changes to say that the loop covers every page the adapter holds.

Looping on `getTabCount()` rather than `adapter.getCount()` keeps every `getTabAt(i)` in range. `setupWithViewPager` builds exactly one tab per page, so `getTabAt(i)` returns a real tab for every index in the loop. That means no new null handling is needed, and none existed before either. The titles come from `fragmentTitleList`, which `addFragment` fills in step with `fragmentList`, so index i is always the matching pair. The helper takes a `CharSequence` because `getPageTitle` returns one; `TextView.setText` accepts it directly.

For the current two pages the result is identical. With i = 0, `getPageTitle(0)` returns "Browse" and tab 0 gets a TextView reading "Browse". With i = 1 it returns "News" and tab 1 reads "News". Today those same texts come from the literals. Suppose a third page were registered with the title "Saved". Today it would show only the default tab label, with no custom view, unless someone also added a `getTabAt(2)` block. After the change it gets a custom view reading "Saved" automatically. The only ordering difference is that each view is inflated just before it is attached, instead of both being inflated first. That has no visible effect.

A test should check that, after the view is created, every tab has a custom `TextView` and that its text equals the adapter's page title at the same position. It should also check that the tab count equals the number of registered pages. Nothing outside this fragment changes. The adapter class and its methods keep their signatures, and the layout IDs stay as they are.

@@ -52,19 +52,24 @@
         viewPager.setAdapter(adapter);
 
 
-        // Creates one tab per adapter page, so it must run after setAdapter. getTabAt(0) and
-        // getTabAt(1) below rely on exactly two pages.
+        // Creates one tab per adapter page, so it must run after setAdapter. The loop below
+        // then covers every page, whatever the adapter holds.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The root of custom_tab_view must be a TextView, or this cast fails.
-        TextView getfree_tab_one = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_view, null);
-        TextView getfree_tab_two = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_view, null);
+        // Label each tab with its page title so pages and labels cannot drift apart.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(adapter.getPageTitle(i)));
+        }
+    }
 
-        getfree_tab_one.setText("Browse");
-        getfree_tab_two.setText("News");
-
-        tabLayout.getTabAt(0).setCustomView(getfree_tab_one);
-        tabLayout.getTabAt(1).setCustomView(getfree_tab_two);
+    /**
+     * Inflates custom_tab_view and sets its text. The root of that layout must be a TextView,
+     * or this cast fails.
+     */
+    private TextView createTabView(CharSequence title) {
+        TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_view, null);
+        tabView.setText(title);
+        return tabView;
     }
 
     /**
